Saving a fetched timetable into the offline cache can silently leave a partial timetable behind. The save runs inside one transaction, but a row that fails to insert does not stop it or roll it back. The remaining rows are still written and the whole thing is committed. The "view" screen then shows a timetable with missing periods and no sign that anything went wrong.

A save should either store the complete new list or leave the previously cached timetable untouched. The caller should be able to tell which of the two happened.

The cache's write path is insertTimeTableList. It opens a transaction and deletes every row. It then builds a ContentValues for each TimeTableData and calls db.insert, and finally marks the transaction successful before endTransaction commits it. The comment inside the method promises atomicity: "If any step throws, endTransaction runs without setTransactionSuccessful, the work is rolled back and the old rows remain." The javadoc says the table afterwards "holds exactly that list".

That promise rests on the steps throwing, and db.insert does not throw. SQLiteDatabase.insert catches the SQLException from a failed statement, logs it and returns -1. The return value here is discarded. So if one row fails, for example because storage is full or a constraint or trigger aborts it, the loop simply carries on. setTransactionSuccessful is still reached and the commit goes through without the failed row. The delete has already run, so the old timetable is gone too. The table then holds neither the old list nor the new one but a subset of the new one.

Take a concrete case. The cache holds yesterday's five rows and HomeActivity saves a fresh list of three. The insert of the second row fails. Under the present lines the table is emptied, rows one and three are inserted, and the transaction commits. A later getTimeTableList returns two rows in id order, and nothing tells the app that a period is missing. Under the new lines the loop stops at the second row with db.insert reporting -1. setTransactionSuccessful is never called, so endTransaction rolls back, and getTimeTableList still returns yesterday's five rows. The method itself returns false.

One obvious fix the platform offers is insertOrThrow. It would make the existing comment true as written, because the exception would skip setTransactionSuccessful and the finally block would roll back. The cost is that the exception would then escape to HomeActivity, which calls insertTimeTableList as a plain statement and probably does not expect an SQLException from a cache write. That would turn a bad save into a crash. I would rather keep the method non-throwing for this case and report the outcome through its result.

So the method becomes boolean. It returns false from inside the try as soon as an insert yields -1, and true right after setTransactionSuccessful. Returning from the try still runs the finally block, so endTransaction always executes. In the failure path the transaction was never marked successful, so it rolls back the delete and every insert done so far. Stopping at the first failure is deliberate. Continuing the loop would only add more work that is about to be discarded.

Changing void to boolean is source-compatible for every existing caller. HomeActivity and the test helper both call insertTimeTableList and ignore any result, so they compile unchanged. On success they get exactly what they get today. The only visible difference is on failure: the old cache survives instead of being replaced by a fragment, and a caller that cares can now check the result.

The empty list still behaves as before. The delete runs, the loop body never executes, the transaction commits, and the method returns true with an empty table. Null field values are unaffected, since ContentValues.put with a null String still stores SQL NULL and that insert succeeds. If the delete itself or beginTransaction throws, nothing changes from today. Those calls do throw and the exception propagates; if the delete throws, the finally block ends the transaction without success.

I also need to keep the comments honest. The file header says insertTimeTableList empties the table and writes the list in one transaction. It should now also say that a failed row leaves everything as it was and yields false. The javadoc claims the table "holds exactly that list". That needs to say this holds when the method returns true, and that false means the previous rows are kept. The comment inside the transaction talks only about throwing, so it gets a sentence about insert reporting failure with -1 and the early return leaving the transaction unmarked.

The read side needs no change. getTimeTableList already returns whatever committed rows exist, ordered by id. With the write side fixed, those rows are always one complete list. clearDb is a single delete, so it cannot be left half done and also stays as it is.

A test should force an insert failure without touching production code. In a Robolectric test I can seed the cache with a known list through insertTimeTableList and check that it returns true. Then, using the helper's writable database, I would create a trigger on the table that raises ABORT when a particular activity_id is inserted. Saving a new list that contains that id in the middle should return false. getTimeTableList should still return the seeded list with its original size and order. After dropping the trigger, saving the same new list should return true and read back in full. A second case should pin down that an empty list returns true and leaves an empty table.

The change stays inside insertTimeTableList and the comments describing it. It does not touch the column list, the table layout or the version number, so existing databases on devices keep working without any migration.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of timetable rows whose text columns come from COLUMNS.
- * insertTimeTableList empties the table and writes the new list in one transaction.
+ * insertTimeTableList empties the table and writes the new list in one transaction; if any row
+ * cannot be written, the transaction is rolled back, the old rows stay and it returns false.
  * getTimeTableList reads the same columns back ordered by the autoincrement id, so rows return in
  * insertion order and map by position onto TimeTableData's constructor. Changing COLUMNS needs
  * matching changes to the values array in insertTimeTableList and to the cursor indexes in
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Replaces the cached rows with the given list, so the table holds exactly that list.
+     * Replaces the cached rows with the given list. Returns true when the table now holds exactly
+     * that list, and false when a row could not be written, in which case the previously cached
+     * rows are kept unchanged.
      */
-    public void insertTimeTableList(ArrayList<TimeTableData> list) {
+    public boolean insertTimeTableList(ArrayList<TimeTableData> list) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and all inserts commit together. If any step throws, endTransaction runs
         // without setTransactionSuccessful, the work is rolled back and the old rows remain.
+        // db.insert does not throw on a failed row but returns -1, so that case returns false
+        // early, which likewise leaves the transaction unmarked and rolls it back.
         db.beginTransaction();
         try {
             // An empty list still clears the table.
@@ -69,9 +74,12 @@
                 for (int i = 0; i < COLUMNS.length; i++) {
                     row.put(COLUMNS[i], values[i]);
                 }
-                db.insert(TABLE, null, row);
+                if (db.insert(TABLE, null, row) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
